The About dialog promises to fall back to "0", 0 and "unexpected error" when information is missing, but that does not always happen. If the package has no version name, the dialog shows "null". If the APK entry has no recorded time, it shows a date around 1970. If the entry is missing, the APK stays open. The dialog should show the stated fallbacks and release the APK in every case.

The dialog builds three lines of text. The version name and version code come from `getPackageInfo`, and the build date comes from the modification time of the `classes.dex` entry inside the installed APK. The defaults `"0"`, `0` and `"unexpected error"` are meant to cover failures. Today they only cover failures that throw. `info.versionName` can legitimately be null when a package declares no version name. The assignment copies that null into `version`, and the string concatenation then prints the literal word "null" after the version label.

The date block has two similar gaps. `ZipEntry.getTime()` does not throw when the time is unknown. It returns -1, and `new Date(-1)` is one millisecond before the epoch. `SimpleDateFormat.getInstance()` then shows 31 December 1969 or 1 January 1970, depending on the time zone, instead of the fallback text. The missing-entry case does reach the fallback, but only by accident. `getEntry` returns null, `ze.getTime()` throws a NullPointerException, and the broad catch swallows it. Because the exception skips `zf.close()`, the ZipFile over the whole APK stays open until it is garbage collected. The same happens for any other exception raised between opening and closing.

For the version, I only copy `versionName` when it is non-null. That leaves `"0"` in place, exactly as the header comment describes. For the date, I wrap the entry read in an inner try/finally so `zf.close()` always runs once the file is open. I also check the entry for null explicitly instead of relying on the NullPointerException. The time starts at -1 and is only formatted when it differs from -1. I keep the outer `catch (Exception ex)`, because `new ZipFile` and `getApplicationInfo` can still throw, and those failures should keep producing `"unexpected error"` as they do now. I considered try-with-resources, but the file targets an older Android API level and writes explicit close calls, so try/finally matches its style and safely covers any minSdk. The comment about a missing entry being caught below no longer describes the mechanism, so it has to be rewritten to say that a missing entry or an unknown time leaves the fallback text.

Two examples show the difference. With a package whose `versionName` is null and `versionCode` 7, the revision line still shows 7, but the version line changes from the label followed by "null" to the label followed by "0". With an APK whose `classes.dex` entry records no time, the date line currently shows a 1969/1970 timestamp and will now show "unexpected error". With a normal APK, both the version and the formatted date come out the same as before.

A test should cover each of these cases: null `versionName`, an entry returning -1, a missing entry (the fallback text is shown and the file is closed), and the ordinary path, where the formatted date is unchanged. Callers only construct the fragment with its no-argument constructor, so nothing outside this method needs to change.

@@ -40,7 +40,11 @@
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(
                     "com.beltato", 0);
             versionCode = info.versionCode;
-            version = info.versionName;
+            // A package may declare no version name; keep the default instead of showing "null".
+            if (info.versionName != null)
+            {
+                version = info.versionName;
+            }
         }
         catch (PackageManager.NameNotFoundException ex)
         {
@@ -55,13 +59,27 @@
             // modification time.
             final ApplicationInfo ai = getActivity().getPackageManager().getApplicationInfo( getActivity().getPackageName(), 0);
             final ZipFile zf = new ZipFile(ai.sourceDir);
-            final ZipEntry ze = zf.getEntry(dexFilename);
-            // Any failure here, a missing entry included, is caught below and leaves the fallback
-            // text.
-            long time = ze.getTime();
-            zf.close();
-            // Formatted with the default locale's short date and time pattern.
-            dateText = SimpleDateFormat.getInstance().format(new Date(time));
+            // -1 means "no time known", which is also what getTime() reports for an unset time.
+            long time = -1;
+            try
+            {
+                final ZipEntry ze = zf.getEntry(dexFilename);
+                if (ze != null)
+                {
+                    time = ze.getTime();
+                }
+            }
+            finally
+            {
+                // The APK is released even if reading the entry fails.
+                zf.close();
+            }
+            // A missing entry or an entry without a recorded time leaves the fallback text.
+            if (time != -1)
+            {
+                // Formatted with the default locale's short date and time pattern.
+                dateText = SimpleDateFormat.getInstance().format(new Date(time));
+            }
         } catch (Exception ex)
         {
         }
